Backing out of the login screen does not leave the wallet cleanly. The wallet decides to close, but the resume that follows still finds the user logged out and opens the login screen a second time. There is a related fault when a session ends while the wallet is open: after logging in again, possibly as someone else, the usable and total amounts from the earlier session stay on screen until a new balance arrives. Cancelling login should simply close the wallet, and old amounts should not survive a new login. Normal balance loading must stay as it is.

The wallet has two lifecycle methods that share one decision, and they disagree. In onResume the screen asks AppContext whether the user is logged in; if not, it starts LoginActivity for a result with request code 445, and otherwise it asks WalletApi for the purse money. In onActivityResult it matches 445 and calls finish() for any result code other than 1223. Each method looks sensible alone. The trouble is the order in which Android runs them.

The platform delivers an activity result immediately before onResume when the activity is restarting. Calling finish() in onActivityResult does not cancel that resume: it marks the activity as finishing, and the destroy comes later. So onResume still runs on a screen that has already decided to close, and nothing in its present body notices. It goes straight to the login check as though this were an ordinary return.

Take a logged-out user who opens the wallet and presses back on the login screen. The result is request code 445 with result code 0, the platform's cancelled value. Under the present lines 445 matches, 0 differs from 1223, and finish() is called. Then onResume runs, isLogin() is still false, and LoginActivity is started again with 445. The user has just dismissed that screen and gets it back. Under the new lines the same input reaches finish(), onResume calls super.onResume(), sees isFinishing() return true, and returns. No second login is opened.

The same guard covers a quieter case. If login ends with some code other than 1223 while isLogin() is nevertheless true, the present code closes the screen and then also starts a balance request, handing the callback a closing activity and its loading controller. Showing progress on a screen that is going away is probably harmful and certainly useless. Returning early avoids both branches, which is why the check belongs ahead of the login test and not inside its logged-out half.

I considered a boolean field set in onActivityResult and read in onResume. That would work, but it duplicates state the framework already keeps, and it would have to be reasoned about again when the activity is recreated. isFinishing() is true exactly when finish() has been called on this instance, including an instance that was rebuilt behind the login screen and then received the result. Moving the login check to creation time is not an option either, because the comment in onResume states that the check is meant to run on every resume, so that a successful login leads to a balance load.

The guard has to come after super.onResume(), not before it. The platform requires the super call, and the parent class probably pairs its resume work with matching pause work, so skipping it for a closing screen would create a new imbalance. Only the wallet's own work is dropped.

The second fault sits on the same logged-out path. When onResume finds that the session has ended, it opens login but leaves usableMoneyText and totalAssetsText as they are. If login then succeeds, the screen comes back showing whatever those views held before, and only the new balance request can replace it. Suppose the usable amount reads 120.00, the session ends on another screen, and a different account logs in with code 1223. Under the present lines 120.00 is still shown when the wallet returns, and probably remains if the request fails. Under the new lines the view is back to its starting text before login opens, say 0.00 if that is what the layout supplies.

For that starting text I do not want to invent a value. Setting an empty string or a hard-coded zero could differ from what a freshly opened wallet displays, and the layout already defines that appearance. So initData remembers the text of both views before any balance is requested, and the logged-out path puts it back. I expect the base class to call initData once during creation, since the click listeners are registered there as well; that is worth confirming, because a later second call would remember a loaded amount.

The reset happens only when login is about to open. Doing it on every resume would make the amounts flicker each time the user returns from one of the wallet's own screens, which is a change nobody wants. A logged-in resume therefore behaves as it does now: the old figure stays visible while the request runs, and then the callback probably overwrites it. One limit remains. A request started before the session ended could still answer after the reset and write its amount; stopping that would belong in the callback, and I leave it alone.

While touching both ends of the login round trip I give 445 and 1223 names. The two methods must agree on the request code, and at present only a comment ties them together. The values stay the same, because LoginActivity probably sets 1223 itself. The comments that say what happens on each resume also need to be brought up to date, since a closing screen no longer does either of the two things they describe.

Nothing changes for the rest of the program. MemberFragment starts the wallet with a plain intent, and that keeps working. WalletLoadCallback holds a reference to this activity, so the two text views keep their names and package access, and its constructor is still called with the same two arguments. A result of 1223 still leads into onResume with the screen open. If isLogin() were false even then, login would open again as it does today, and I see no reason to alter that here.

A test should pin down the order of events more than the individual methods. It should deliver 445 with code 0 and then resume while logged out, expecting a finishing activity and no further login intent. It should deliver 445 with 1223 and resume while logged in, expecting exactly one balance request. Finally it should put amounts in both views, resume while logged out, and expect both to show their starting text along with one login intent; resuming while logged in should leave the amounts untouched until the callback answers.

@@ -1,9 +1,13 @@
 /*
- * Wallet home screen that, on every resume, either sends a logged-out user to the login screen or
- * fetches the purse balance. It routes taps on its seven entry rows to their screens or helpers.
+ * Wallet home screen that, on every resume while it stays open, either sends a logged-out user to
+ * the login screen or fetches the purse balance. It routes taps on its seven entry rows to their
+ * screens or helpers.
  * The login result returns through onActivityResult, which closes this screen unless the result
- * code is 1223. The balance request hands this activity and loadingDialog to WalletLoadCallback,
- * so initListeners must have created that controller before the first onResume passes it on.
+ * code is RESULT_LOGIN_SUCCESS. Android still calls onResume after that, so onResume does nothing
+ * more once the screen is finishing. Sending the user to the login screen also puts the balance
+ * texts back to their layout values, so that amounts of an ended session are not shown later.
+ * The balance request hands this activity and loadingDialog to WalletLoadCallback, so
+ * initListeners must have created that controller before the first onResume passes it on.
  */
 package com.rallalor.save.worry.ui.wallet;
 
@@ -28,6 +32,15 @@
 @ContentView(R.layout.activity_my_wallet)
 public class ActivityMyWallet extends UmenAnalyticsActivity implements
 		View.OnClickListener {
+	/**
+	 * Request code of the login screen, matched again in onActivityResult.
+	 */
+	private static final int REQUEST_LOGIN = 445;
+	/**
+	 * Result code of a successful login; any other code closes the wallet.
+	 */
+	private static final int RESULT_LOGIN_SUCCESS = 1223;
+
 	@InjectFragment(R.id.header)
 	private SimpleHeader header;
 	@InjectView(R.id.die_layout)
@@ -48,19 +61,49 @@
 	TextView usableMoneyText;
 	@InjectView(R.id.total_text)
 	TextView totalAssetsText;
+	/**
+	 * Text of usableMoneyText before any balance has been loaded.
+	 */
+	private String initialUsableText;
+	/**
+	 * Text of totalAssetsText before any balance has been loaded.
+	 */
+	private String initialTotalText;
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// When the login was not successful, onActivityResult has already called finish(), and
+		// this resume still follows it. A closing screen must neither open the login again nor
+		// request a balance.
+		if(isFinishing()) {
+			return;
+		}
 		// This check runs on every resume, not only at creation. After a successful login returns,
 		// the next onResume finds the user logged in and fetches the balance; returning from any
 		// sub-screen refetches it too.
 		if(!AppContext.getInstance().isLogin()) {
-			// Request code 445 is the one onActivityResult matches to decide whether to close.
-			startActivityForResult(new Intent(this, LoginActivity.class), 445);
+			openWalletLogin();
 		} else {
 			WalletApi.getPurseMoney(new WalletLoadCallback(this, loadingDialog));
 		}
+	}
+
+	/**
+	 * Opens the login screen. The amounts on screen belong to a session that has ended, so they
+	 * are reset first; the next login may be for another account.
+	 */
+	private void openWalletLogin() {
+		resetBalanceTexts();
+		startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+	}
+
+	/**
+	 * Shows the same texts as a wallet that has not loaded a balance yet.
+	 */
+	private void resetBalanceTexts() {
+		usableMoneyText.setText(initialUsableText);
+		totalAssetsText.setText(initialTotalText);
 	}
 
 	@Override
@@ -73,6 +116,9 @@
 	@Override
 	protected void initData() {
 		super.initData();
+		// Remember the layout texts before the first balance replaces them.
+		initialUsableText = usableMoneyText.getText().toString();
+		initialTotalText = totalAssetsText.getText().toString();
 		dieLayout.setOnClickListener(this);
 		takeOutLayout.setOnClickListener(this);
 		putInLayout.setOnClickListener(this);
@@ -120,15 +166,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 登录未成功时关闭钱包界面
-		if(requestCode == 445) {
-			if(resultCode != 1223) {
+		// onResume is called right after this and checks isFinishing() for that case.
+		if(requestCode == REQUEST_LOGIN) {
+			if(resultCode != RESULT_LOGIN_SUCCESS) {
 				finish();
 			}
 		}
 	}
 	
 	/**
-	 * Created in initListeners and handed to WalletLoadCallback on each resume.
+	 * Created in initListeners and handed to WalletLoadCallback on each resume that fetches the
+	 * balance, that is, when the user is logged in and the screen is not finishing.
 	 */
 	private LoadingController loadingDialog;
 }
